The select-book page works out which offered books the user already owns only once, when it opens. If the user leaves the page, gets one of the books or switches account elsewhere, and then comes back, the list still offers a book that is now on the shelf, or hides one that no longer is.

On return, the page should match the current user's shelf as it stands then, including the switch to or from the empty layout. The reader's place in the list should survive. What the page shows when it first opens must stay the same.

The page takes its books from the "bookList" extra, reads the user id beside it in initLayout, and does the real work in initContent. There it passes the list through removeShelfBooks, and depending on what is left it either sets an adapter on bookListView or shows emptyLayout. Nothing in that path is tied to coming back to the page. The base class probably calls initContent once while the activity is created, so the answer is fixed for as long as the instance lives.

That is a poor fit for a page whose whole point is to offer books the user does not have yet. The natural thing to do here is to pick a book, go somewhere else to obtain it, and come back. Take offered books 11, 12, 13, 14 and 15 with book 12 on the shelf. The page opens with 11, 13, 14 and 15. If 13 lands on the shelf while the user is away, the present code still shows 11, 13, 14 and 15 on return. What I want is 11, 14 and 15.

The tempting fix is to run initContent again. It does not hold up, because the filter edits the list in place, as the comment in initContent says. After the first pass the field no longer contains the books that were dropped, so a later pass can only shrink it. If the user switches to an account that owns 13 but not 12, book 12 should come back, and it cannot: the field has already lost it.

A second trap in repeating the call is duplicates. The removal uses ArrayList.remove with an object, which drops only the first equal element. With offered books 7, 7 and 8 and book 7 on the shelf, the first pass leaves 7 and 8. A second pass over that same list would leave only 8, although the shelf has not changed. A refresh whose result depends on how often the user leaves the page is worse than none. Whether a doubled entry ought to vanish altogether is a separate question, and I leave that rule as it is.

So I separate the two roles that bookList plays today. offeredBooks holds what came in with the intent and is never filtered, while bookList holds what is on screen. Each pass copies offeredBooks and gives the copy to removeShelfBooks, which can go on modifying its argument. For 7, 7 and 8 every pass then gives 7 and 8, and for an unchanged shelf the result is always the same as on opening.

Copying helps in one more way. The adapter is constructed with bookList itself, so filtering that object later would change the data underneath a live ListView, and ListView objects to an adapter whose contents shift without notice. With a fresh list per pass, the old adapter keeps its old list until the new adapter replaces it. I could ask the existing adapter to reload instead, but that relies on what SelectBookAdapter extends and how it stores its list, so setting a new one the way initContent already does is the safer route.

For the moment of refreshing I choose onRestart over onResume. Android calls onRestart only when a stopped activity is coming back, so the first opening does not filter twice and I need no flag to tell the two cases apart. The cost is that something which merely pauses the page, such as a dialog-style screen that leaves it partly visible, triggers no refresh. A purchase or sign-in probably happens on a full page, so I accept that limit. If Android has destroyed the activity in the meantime, it is created anew and filters on that path anyway.

The user id has to be read again as well. initLayout stores it once, and removeShelfBooks probably looks up the shelf by that field, so a refresh with the old value would consult the previous account's shelf. Calling PageExtra.getUserId() at the start of the refresh covers signing in and switching accounts. With the shelf going from 12 to 13 in the first example, the page goes from 11, 13, 14, 15 to 11, 12, 14, 15.

Most returns will find nothing changed, and then the page should not move at all. I compare the new result with bookList and leave early when they are equal, which keeps the adapter and the scroll position. List equality relies on ShelfBook comparing by content or on the instances being the same. Here both lists draw their elements from offeredBooks, so unchanged entries are the very same objects and compare equal either way.

When the result does differ, setting a new adapter sends ListView back to the top, so I work out a position first. Starting from the first visible row of the old list, I look for the first book that is still present in the new one. If none is left from there to the end, I walk back towards the start, and failing that I use 0. In the first example, with 13 as the top row, 13 is gone, 14 is next, and its index in 11, 14, 15 is 1, so 14 takes the place where 13 was. I also carry over the pixel offset of the top row, less the list padding, because setSelectionFromTop adds that padding itself.

The switch to and from the empty layout needs some care. If the last book goes, the new list is empty, showBooks hides the ListView and shows emptyLayout, and the chosen position is 0. In the other direction bookList is empty, but the hidden ListView may still hold rows from its earlier adapter. I therefore ignore the row offset when the old list was empty, and the backward search starts one below the smaller of the old position and the list size, so a stale position cannot index outside the list.

A missing extra keeps its present meaning. offeredBooks is then null, the filter step returns an empty list without consulting the shelf, and showBooks picks emptyLayout, as initContent does now for null. BookCardValidateActivity opens this page with a plain intent for the class, and the screen test puts its list under "bookList"; the class name and the extra's key both stay the same, so neither is affected. One thing still to check is whether SelectBookAdapter removes entries from its list itself, since such a book would return unless it is really on the shelf.

A test should open the page with several books and one on the shelf, stop it, put a second one on the shelf, restart it and expect both to be missing. It should also pin the reverse case where a book leaves the shelf and reappears, a change of user between stop and restart, and the passage to the empty layout and back. A list with a doubled book and an unchanged shelf should look the same after two restarts, and there the adapter instance should be the same one as before.

@@ -1,8 +1,9 @@
 /*
- * Lists books passed in the "bookList" intent extra, after dropping those already on the current
+ * Lists books passed in the "bookList" intent extra, leaving out those already on the current
  * user's shelf, and shows an empty layout when none remain. initLayout reads the user id and the
- * list, initContent filters them and chooses which view is visible, and onDestroy removes the
- * activity from the application's activity manager.
+ * offered list, initContent filters a copy of it and chooses which view is visible, and onRestart
+ * filters again when the user comes back, so the page follows changes of the shelf or the account.
+ * onDestroy removes the activity from the application's activity manager.
  */
 package com.obdera.chinalawedu.ebook.shopping.ui;
 
@@ -22,11 +23,14 @@
 import java.util.ArrayList;
 
 /**
- * 选择图书页面
+ * 选择图书页面，返回本页时按当前书架重新筛选
  *
  */
 public class SelectBookActivity extends BaseActivity {
 	
+	// The books as passed in. Never filtered, so every refresh starts from all of them.
+	private ArrayList<ShelfBook> offeredBooks;
+	// The books on screen: the offered ones without those on the shelf.
 	private ArrayList<ShelfBook> bookList;
 	private String userId;
 
@@ -40,7 +44,7 @@
 		userId = PageExtra.getUserId();
 		Intent intent = getIntent();
 		// Null when the extra is absent; initContent then shows the empty layout.
-		bookList = (ArrayList<ShelfBook>) intent.getSerializableExtra("bookList");
+		offeredBooks = (ArrayList<ShelfBook>) intent.getSerializableExtra("bookList");
 	}
 
 	@Override
@@ -62,9 +66,17 @@
 
 	@Override
 	protected void initContent() {
-		// removeShelfBooks edits bookList in place and returns it, so the adapter gets the
-		// filtered list.
-		if(bookList != null && removeShelfBooks(bookList).size() > 0){
+		showBooks(findBooksToOffer());
+	}
+
+	/**
+	 * 显示图书列表，没有图书时显示空页面
+	 * 
+	 * @param books
+	 */
+	private void showBooks(ArrayList<ShelfBook> books) {
+		bookList = books;
+		if(bookList.size() > 0){
 			bookListView.setAdapter(new SelectBookAdapter(this,bookList));
 			bookListView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
@@ -72,6 +84,29 @@
 			bookListView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have signed in or switched account on another page.
+		userId = PageExtra.getUserId();
+		ArrayList<ShelfBook> remaining = findBooksToOffer();
+		if (remaining.equals(bookList)) {
+			// Nothing changed; the list keeps its adapter and scroll position.
+			return;
+		}
+		// A new adapter sends the list back to the top, so the place is worked out first.
+		int position = findKeptPosition(remaining);
+		int top = 0;
+		View firstRow = bookListView.getChildAt(0);
+		// Rows left over in a hidden list say nothing about the reader's place.
+		if (bookList.size() > 0 && firstRow != null) {
+			// setSelectionFromTop adds the list padding itself.
+			top = firstRow.getTop() - bookListView.getListPaddingTop();
+		}
+		showBooks(remaining);
+		bookListView.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -97,8 +132,8 @@
 	/**
 	 * 移除用户已有的图书
 	 * 
-	 * @param bookList
-	 * @return
+	 * @param bookList 会被直接修改，应传入副本
+	 * @return 传入的同一个列表
 	 */
 	private ArrayList<ShelfBook> removeShelfBooks(ArrayList<ShelfBook> bookList) {
 		ShelfBookChecker checker = new ShelfBookChecker(this);
@@ -116,6 +151,44 @@
 		}
 		return bookList;
 	}
+
+	/**
+	 * 从传入的全部图书中筛选出用户书架上没有的图书
+	 * 
+	 * @return 新的列表，没有图书时为空列表
+	 */
+	private ArrayList<ShelfBook> findBooksToOffer() {
+		if (offeredBooks == null) {
+			return new ArrayList<ShelfBook>();
+		}
+		return removeShelfBooks(new ArrayList<ShelfBook>(offeredBooks));
+	}
+
+	/**
+	 * 查找刷新后列表应停留的位置
+	 * 
+	 * @param remaining 刷新后的图书
+	 * @return
+	 */
+	private int findKeptPosition(ArrayList<ShelfBook> remaining) {
+		int first = bookListView.getFirstVisiblePosition();
+		// Prefer the top book itself, then the nearest one below it that is still offered.
+		for (int i = first; i < bookList.size(); i++) {
+			int position = remaining.indexOf(bookList.get(i));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		// Everything from there down is gone, so take the nearest one above.
+		for (int i = Math.min(first, bookList.size()) - 1; i >= 0; i--) {
+			int position = remaining.indexOf(bookList.get(i));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
